While the weather widget reads an animation's frames, it ignores what happens around it. A weather change that arrives during the read is dropped, so the old weather's animation plays until the next refresh. A screen switched off during the read is forgotten too, and the animation starts anyway. Frames also keep being read after animations are turned off. The widget should end up on the newest weather, giving up a read that is no longer wanted. It should hold a freshly loaded animation still until the screen is on. Behaviour outside a load should stay as it is.

The trouble sits in the window between the start of a load and the Handler callback that ends it. `isLoadAnim` is true during that window, and the first thing `onNameResult` does is return when it is set. The field's own comment says so: names arriving meanwhile are dropped, not queued. That protects the single loader from running twice, but it also throws away information that nothing in this path brings back.

Take one input sequence under the present lines. `onNameResult("cloud")` begins a load, and before it finishes the weather changes and `onNameResult("rain")` arrives. The second call returns at once. The callback then sets `isLoadAnim` to false, sees "cloud" in `nameFolderAnim`, and the cloud animation is installed and started. The icon drawn on top already shows rain, most likely, while the background plays clouds until something calls `update` again.

The screen state has the same hole. `screenOnOff` returns immediately when `animation` is null, and `animation` is only assigned from `animLoad` in the callback. So `screenOnOff(false)` during a load leaves no trace, and the callback posts `animation::start` without asking anything. The widget then cycles frames behind a dark screen, which is the very waste that method exists to avoid. The widget page calls both `update` and `screenOnOff(on)`, so the two can well land close together.

For the name I keep only the latest one, in a `nameNext` field, and not a queue. Weather is a state and not a series of events: if rain and then snow arrive during a cloud load, nobody wants to see rain on the way to snow. One slot that gets overwritten says exactly that.

Remembering the name alone would be correct but slow, since the loader would still decode every remaining frame of a folder already known to be useless. I therefore add a `stopLoad` flag that the loader looks at before each file. It is volatile because one thread writes it and another reads it. The name itself does not need that, because it is touched only in `onNameResult` and the callback, and the callback runs on the looper of the thread that called `onNameResult`. At worst one more bitmap is decoded after the flag is raised.

I considered interrupting the thread or letting a second loader start at once. Interrupting gives little, since a bitmap decode does not promise to react to it and I would need a check in the loop anyway. Two loaders at once would both write `animLoad` and could hold two sets of frames in memory, in code that already catches `OutOfMemoryError`. Letting the old loader end and starting the next from the callback keeps one loader at a time.

When the callback finds a name waiting, it clears `nameFolderAnim` and calls `onNameResult` again with that name. `isLoadAnim` is already false by then, so the call goes through the ordinary path, including its check of the animation setting. That reuses the existing start of a load and avoids lifting the whole loader into a method of its own, which would move a lot of code for no gain in behaviour.

The awkward case is weather that changes and changes back. Cloud is loading, rain arrives, then cloud again. If the loader has not yet looked at the flag, the second cloud lowers it, the load runs to its end, and the callback sees a waiting name equal to the loaded one and installs it normally. If the loader has already given up, it must not look like a finished load, so it drops `animLoad` and sends its own message code, `LOAD_STOPPED`. The callback then loads cloud again even though the names match. Without that distinction the same name would fall through with nothing to show.

The reverse matters too. A load that ends normally but finds no frames, with the same name waiting, must not restart itself. Its message carries a code other than `LOAD_STOPPED` and the names are equal, so the condition is false and the callback carries on as it does today. The waiting name is cleared in every case before any decision, so each one can cause at most one further load.

Switching animations off belongs to the same window. The off branch of `update` clears the tint and the image, but a loader in progress knows nothing of it and keeps decoding frames that the callback will discard after re-reading the setting. Raising `stopLoad` there ends the read early. A name arriving while the setting is off keeps the flag raised. If the setting comes back on and the same name arrives before the loader has looked, the flag drops again and the load is kept; if it arrives after, the waiting name triggers a fresh one.

For the screen I store the last value in `isScreenOn` and put the start behind a small `startAnim` method. Both the callback and `screenOnOff(true)` use it. The field begins as true, so a view that never receives a `screenOnOff` call starts its animation after loading, as now. I still let the load complete while the screen is off, because the frames are then ready when the user wakes the device.

The check has to happen when the posted start runs and not when it is posted. Between the two, `screenOnOff(false)` may arrive, find the animation not yet running, and have nothing to stop; a start decided earlier would then undo it. Since `startAnim` reads the fields at the moment it runs, that gap closes. It also copes with `animation` having been set to null in between by the off branch of `update`.

Run the two examples through the new lines. "cloud" followed by "rain" puts "rain" in `nameNext` and raises the flag; the loader stops before its next file, the callback restarts with "rain", and rain is what plays. "cloud" followed by `screenOnOff(false)` sets `isScreenOn` to false; the load completes, the drawable is installed, and `startAnim` does nothing until `screenOnOff(true)` starts it. With no call during the load, the waiting name is null and the flag stays down, so the install goes through as before.

A test should pin down the sequences and not the fields. With real folders of small PNG files it should check that a name given during a load decides the final animation, that the last of several names wins, and that going away and back to the first name still ends with a complete frame set. It should also check that an installed animation is not running after a screen-off during the load and runs after the next screen-on. The loader is a plain thread, so the test has to hold it or wait for it, and then drain the main looper before asserting.

@@ -4,8 +4,10 @@
  * update dereferences the icon view and picks the bitmap builder by size. Each builder receives
  * the background view and this object, which reports back the name of an animation folder through
  * onNameResult. When animations are enabled in the stored settings, onNameResult decodes that
- * folder's frames on a worker thread and hands the result to a Handler, which installs and starts
- * it. screenOnOff pauses and resumes whatever animation is installed.
+ * folder's frames on a worker thread and hands the result to a Handler, which installs it and
+ * starts it if the screen is on. A different name that arrives during a load replaces that load.
+ * screenOnOff pauses and resumes the installed animation, and its last value also applies to an
+ * animation that is still loading.
  */
 package com.bridatia.iconchanger.launcher.widget.W_weather.custom;
 
@@ -47,9 +49,27 @@
      */
     private AnimationDrawable animation,animLoad;
     /**
-     * True while a loader thread runs; name results arriving meanwhile are dropped, not queued.
+     * Message code of a loader that gave up because of stopLoad, as opposed to one that ran to its
+     * end, with or without frames.
+     */
+    private static final int LOAD_STOPPED = 2;
+    /**
+     * True while a loader thread runs; of the name results arriving meanwhile only the latest is
+     * kept, in nameNext.
      */
     private boolean isLoadAnim;
+    /**
+     * Latest name received during the running load, looked at when that load ends; null if none.
+     */
+    private String nameNext;
+    /**
+     * Asks the loader thread to give up before its next frame. Volatile since that thread polls it.
+     */
+    private volatile boolean stopLoad;
+    /**
+     * Last value given to screenOnOff; an animation that finishes loading starts only if true.
+     */
+    private boolean isScreenOn = true;
     private int size;
 
     public ViewWeather(Context context) {
@@ -73,6 +93,10 @@
         if (!MyShare.getAnim(getContext())){
             imIcon.setBackgroundColor(0);
             imBg.setImageResource(0);
+            // Frames still being read would only be thrown away by the callback.
+            if (isLoadAnim){
+                stopLoad = true;
+            }
             if (animation!=null){
                 if (animation.isRunning()){
                     animation.stop();
@@ -100,6 +124,10 @@
     @Override
     public void onNameResult(String s) {
         if (isLoadAnim){
+            // The running load goes on only if it is still the wanted one; the callback picks up
+            // the name kept here.
+            nameNext = s;
+            stopLoad = !nameFolderAnim.equals(s) || !MyShare.getAnim(getContext());
             return;
         }
         if (MyShare.getAnim(getContext())){
@@ -122,6 +150,17 @@
             // callback runs there rather than on the worker thread.
             final Handler handler = new Handler(msg -> {
                 isLoadAnim = false;
+                stopLoad = false;
+                String next = nameNext;
+                nameNext = null;
+                // A different name came in during the load, or the load was given up and its name
+                // is wanted again: start over with the latest name instead of installing.
+                if (next!=null && MyShare.getAnim(getContext())
+                        && (msg.what==LOAD_STOPPED || !next.equals(nameFolderAnim))){
+                    nameFolderAnim = null;
+                    onNameResult(next);
+                    return true;
+                }
                 // The setting is re-read because it may have changed during loading; cloud gets
                 // black at alpha 0x20 over the animation.
                 if (nameFolderAnim.equals("cloud") && MyShare.getAnim(getContext())){
@@ -134,7 +173,8 @@
                     try {
                         imBg.setImageDrawable(animLoad);
                         // Starting is posted so it runs after the new drawable is set on the view.
-                        imBg.post(animation::start);
+                        // The screen state is checked when the posted call runs.
+                        imBg.post(this::startAnim);
                     } catch (OutOfMemoryError e){
                         animation = null;
                         animLoad = null;
@@ -176,6 +216,13 @@
                     // Frames are added in name order, since File.list order is not guaranteed.
                     Arrays.sort(strings);
                     for (String fileName: strings){
+                        // A load nobody wants any more drops its frames, so that a partial
+                        // animation is never installed.
+                        if (stopLoad){
+                            animLoad = null;
+                            handler.sendEmptyMessage(LOAD_STOPPED);
+                            return;
+                        }
                         // Names containing .png anywhere are accepted; others are skipped.
                         if (fileName.contains(".png")){
                             Bitmap bitmap = BitmapFactory.decodeFile(s1+"/"+fileName);
@@ -202,21 +249,25 @@
     }
 
     /**
+     * Starts the installed animation unless the screen is off, it already runs, or it has been
+     * removed since the call was posted.
+     */
+    private void startAnim(){
+        if (isScreenOn && animation!=null && !animation.isRunning()){
+            animation.start();
+        }
+    }
+
+    /**
      * true starts the installed animation if stopped, false stops it if running; without an
-     * animation nothing happens.
+     * animation the value is only remembered, for the one that may be loading.
      */
     public void screenOnOff(boolean is){
-        if (animation==null){
-            return;
-        }
+        isScreenOn = is;
         if (is){
-            if (!animation.isRunning()){
-                animation.start();
-            }
-        } else {
-            if (animation.isRunning()){
-                animation.stop();
-            }
+            startAnim();
+        } else if (animation!=null && animation.isRunning()){
+            animation.stop();
         }
     }
 }
